When this content page is recreated, for example after the device is rotated, the WebView always reloads the page named by the string resource. Any page the user had followed a link to is lost, and so is the history that Back retraces, so Back leaves the screen at once. The page should keep where the user was and how they got there across recreation. A fresh start must still open the configured page as it does today. If the history cannot be brought back, the page the user was on should at least be reopened.

Today onCreate sets up the WebView and then calls loadUrl with the string resource Custompage7126_webview_content, whatever state the activity comes from. The activity never overrides onSaveInstanceState, so nothing about the WebView reaches the bundle. The savedInstanceState argument only goes to super.onCreate, and the rest of the method ignores it.

The cause is simple. On a configuration change Android destroys the activity and builds a new instance with a new layout and a new WebView. Nothing carries the WebView's back/forward list or current address over, so the new instance sees the same situation as a first launch and loads the start page.

Here is a concrete case. The user opens the page and follows a link to a second page, call it B. The back/forward list is then [start, B] with B current. After a rotation, the new onCreate loads the start URL, the list is just [start], and webView.canGoBack() is false. The onKeyDown override then hands Back to super.onKeyDown, which finishes the activity. The user loses both the page they were reading and the way back to it.

WebView offers a pair of calls for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back into a WebView that has not loaded anything yet. I want onSaveInstanceState to call saveState on outState. onCreate then tries restoreState before it falls back to loadUrl. The restore has to happen in onCreate, exactly where the load happens now, and not in onRestoreInstanceState. By the time onRestoreInstanceState runs, onCreate would already have started loading the start page, and restoreState is meant for a WebView with no content yet. Putting the decision in place of the load also keeps the strict sequence the header comment describes. The settings (JavaScript, plugins, zoom, overview mode) are still applied first, and the ad and the second theming pass still follow.

saveState returns null when it fails, for example when the WebView has nothing it can save. I record that outcome in the bundle as a boolean flag, so the restore path only calls restoreState when a list was actually written. restoreState can also return a list that is null or empty. A page that was still loading at save time might not have committed an entry. For that case I also store webView.getUrl() under a separate key, when it is non-null and non-empty. If the list cannot be brought back, the saved address is loaded on its own. The user loses the history in that case but still lands on the page they were on, which is better than the start page.

The restore logic goes in a private helper, restoreWebViewState, which returns whether it put anything into the WebView. onCreate reads clearly this way: if nothing was restored, load the start page. The helper returns false when the bundle is null, which is always the case on a first launch. That keeps the fresh-start behaviour exactly as it is now. It also checks that webView is not null, the same way invokeWebViewMethod already does, even though onCreate has assigned it just before the call.

I considered the loadOnStart field as an alternative. It suggests someone once meant to control whether the page loads at start, but it is not read in onCreate. Reusing it for this would give it a meaning that nothing else in the class supports. The real signal here is whether the saved bundle carries WebView state, and that is what the helper checks. The field stays untouched so that anything else relying on it keeps compiling.

The bundle keys are private static final strings prefixed with the class name, so they cannot collide with keys that the Activity base class or the views write into the same bundle. These keys form a new stored format of their own, used only by this class. No existing saved data depends on them, so nothing needs migrating.

Other edge cases. A process that is killed in the background and restarted also receives the saved bundle in onCreate, so the same restore path covers it. The refresh action keeps working, since its listener lives elsewhere and presumably acts on whatever page the WebView shows, restored or not. onPause and onResume are unaffected. The cookie sync manager is still created before the WebView is touched, so a restored page's requests see the same cookie setup as a fresh load. The onKeyDown behaviour does not change in code but does change in effect: after a successful restore, canGoBack reflects the restored history.

The import list needs android.webkit.WebBackForwardList, because both saveState and restoreState return that type and I keep the result in a local to check it. Bundle is already imported. getBoolean with a default, getString, putBoolean and putString are all plain Bundle calls.

The header comment says onCreate will "set up and load the WebView". That stops being exact, because onCreate will now set it up and then either restore it or load the page. It also needs a sentence saying that saving instance state records the history and address. I will amend it so that it stays accurate.

To restate the example with the new lines: starting from [start, B], rotation calls onSaveInstanceState. saveState succeeds, the flag is true, and B's address is stored. The new onCreate passes the bundle to restoreWebViewState, and restoreState returns a list of size 2. The method returns true and the start page is not loaded. B is shown, and Back goes to the start page before a second Back leaves the activity. In the degraded case, saveState returns null, so the flag is false, and B's address is stored. The helper skips restoreState, loads B directly and returns true, and Back then leaves the activity because there is no history. In the empty case, where there is no list and no address, the helper returns false and the start page loads exactly as it does now.

The existing test pairs the activity with its string resource and presumably checks that a fresh launch shows that URL. That still holds, because a first launch has a null bundle. A new test should recreate the activity with a bundle produced by onSaveInstanceState after navigating away, and check that the shown URL is the navigated one. A second case should supply a bundle with only the address key and check that address is loaded. A third should supply an empty bundle and check that the start URL is loaded.

@@ -2,9 +2,11 @@
  * Presents a web page named by a string resource inside a WebView, framed by a themed action bar
  * carrying a refresh action, with an ad view added to the content layout when one can be built.
  * onCreate keeps a strict sequence: fetch the theme index, theme with the dashboard Home intent,
- * add refresh, create the cookie sync manager, set up and load the WebView, attach the ad, and
- * theme again. The mode field passes the theme index to onStart. Pausing and resuming reach the
- * WebView by reflection and switch cookie syncing, and Back first retraces page history.
+ * add refresh, create the cookie sync manager, set up the WebView and either restore its saved
+ * state or load the page, attach the ad, and theme again. The mode field passes the theme index
+ * to onStart. Pausing and resuming reach the WebView by reflection and switch cookie syncing, and
+ * Back first retraces page history. Saving instance state records the WebView history and current
+ * address, so a recreated activity shows the page the user was on instead of the start page.
  */
 package com.mivorio.dev11919.app21872;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -41,6 +44,14 @@
   	private int lastState = -1;
     private boolean showAds = true;
     boolean loadOnStart = true;
+    
+    /**
+     * Bundle keys for the page state kept across recreation. The flag records whether the WebView
+     * wrote its back/forward list into the bundle, and the address serves as a fallback when that
+     * list cannot be brought back.
+     */
+    private static final String STATE_WEBVIEW_SAVED = "Custompage7126.webViewSaved";
+    private static final String STATE_CURRENT_URL = "Custompage7126.currentUrl";
       
     /** Called when the activity is first created. */
     @Override
@@ -106,7 +117,11 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
        
-        webView.loadUrl(getString(R.string.Custompage7126_webview_content));
+        // A recreated activity (after rotation, for instance) returns to the page and history the
+        // user had, and only a fresh start opens the page named by the string resource.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.Custompage7126_webview_content));
+        }
         
         
         ////
@@ -182,6 +197,24 @@
     } 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // saveState returns null when the WebView has nothing it can save, and the flag keeps
+            // restoreWebViewState from asking for a list that was never written.
+            WebBackForwardList saved = webView.saveState(outState);
+            outState.putBoolean(STATE_WEBVIEW_SAVED, saved != null);
+            
+            // The address is kept apart from the list, so the page itself can still be reopened
+            // when the list cannot.
+            String url = webView.getUrl();
+            if (url != null && url.length() > 0) {
+                outState.putString(STATE_CURRENT_URL, url);
+            }
+        }
+    }
+    
+    @Override
     protected Dialog onCreateDialog(int id) {
     	Dialog dialog = null;
     	
@@ -239,6 +272,30 @@
         invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 	 }		 
+    
+    /**
+     * Brings the WebView back to the state saved by onSaveInstanceState. The saved back/forward
+     * list is tried first, which also restores the history that Back retraces; when it is missing
+     * or empty the saved address is loaded on its own. Returns false when nothing was restored, so
+     * the caller loads the start page instead.
+     * */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED, false)) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String url = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (url != null && url.length() > 0) {
+            webView.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Calls a no-argument WebView method by name through reflection, ignoring failures.
